The sale date and bill date filters each take a start and an end day, but nothing keeps the two days of a pair in order. A user can pick a sale end day that lies before the chosen sale start day, or a bill start day after the bill end day, and the search then asks for an empty range and silently shows no orders. Each pair should only allow a valid range: once one side is chosen, the other side's picker should offer only days that keep start on or before end. Clearing a date or resetting should lift that limit again.

Each of the four date cases in onViewClicked builds a DatePickerDialog that opens on the day held in calendar. The only limit it applies is setMaxDate with the current time, which keeps future days out. The onDateSet callbacks write the picked day into the matching text view and into the time string, with " 00:00:00" for a start and " 23:59:59" for an end. The start picker never looks at the end view, and the end picker never looks at the start view, so any combination of days is accepted.

That is the cause of the problem. Take a sale start of 2024-03-10, then open the sale end picker and choose 2024-03-05. The search sends beginSaleTime "2024-03-10 00:00:00" and endSaleTime "2024-03-05 23:59:59", a range with nothing in it. The user sees an empty result with no hint that the filter itself is contradictory. The bill pair has the same gap with beginCreateTime and endCreateTime.

I want the pickers to refuse such a choice in the first place, rather than catching it later. The picker already carries a maximum date, and the current code uses it to cap at today. The DatePicker also takes a minimum date, so the fix fits the way the code already works. The start picker gets its cap lowered to the chosen end day when that day is earlier than now. The end picker gets the chosen start day as its minimum. A day outside the valid range then cannot be picked, so onDateSet cannot produce an inverted pair and needs no change.

Checking at search time is the other approach the code invites, since tv_search is where all the strings are collected. But that case only builds an Intent and starts the result screen. A check there would mean some new way to tell the user, and it would still let them build a bad range first and find out only afterwards. Constraining the picker puts the rule at the moment of choice, and it reuses a mechanism the four cases already touch.

The chosen day must be read back from somewhere. I read it from the text views, because those always hold exactly the shown day as yyyy-MM-dd. Each onDateSet writes them with zero padding, and each delete icon and the reset case clear them to the empty string. The time string fields would also work, but they carry a time suffix and would need splitting. The text is the plainer source, and it is also what the user sees, so the limit always matches the screen.

I add one small helper that parses a date view's text with a SimpleDateFormat of "yyyy-MM-dd". That matches the pattern the file already uses in init and the way the callbacks format dates. The helper returns the start of that day in milliseconds, or -1 when the view is empty. A ParseException also gives -1, which means the limit is simply skipped rather than the click failing. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import. Four cases share the helper, so it is not repeated four times.

For the start pickers the rule is this: if the end view holds a day and that day's midnight is earlier than now, the cap becomes that midnight; otherwise the cap stays at now as before. Using midnight as the cap still leaves the end day itself selectable. DatePicker limits are compared by day when a date is chosen, and the shown date is only clamped back onto that same day. So start and end may be the same day, which gives a valid one-day range of "00:00:00" to "23:59:59".

For the end pickers the maximum stays at now, and a chosen start day becomes the minimum. I only apply it when the parsed value is non-negative and not later than now. The start can never be in the future, because its own picker is capped at now, so the second condition should always hold. It still guards against the minimum ever passing the maximum, which the platform picker does not tolerate well.

In the example above, with a sale start of 2024-03-10, the sale end picker now has 2024-03-10 as its earliest day. The 2024-03-05 choice is no longer on offer, and any day the user can reach gives endSaleTime on or after beginSaleTime. The other way round, with a bill end of 2024-03-05 already set, the bill start picker is capped at that day's midnight. A pick of 2024-03-05 gives beginCreateTime "2024-03-05 00:00:00" against endCreateTime "2024-03-05 23:59:59", which is fine, while 2024-03-06 and later cannot be chosen.

The pickers still open on the day in calendar, which is the activity's creation day. The field's own comment says so, and I leave that alone. When the cap is earlier than that day, the DatePicker moves its shown date to the cap, so the start picker opens on the end day, a sensible place to start. When the minimum is a start day before today, the end picker still opens on today, which lies inside the allowed range.

Clearing is covered without further work. The delete icons for the four dates and the reset case all set the text views to the empty string. The helper then returns -1 and no extra limit is applied, so the other picker falls back to its original range capped at today. Dates that were picked before a clear do not linger as hidden limits, because nothing is stored apart from the visible text.

The existing comment in the sale start case says the same cap is applied to the other three pickers. That stays true for the today cap. I extend it to say that a chosen end day can lower the cap. I add a short comment in each of the four cases so the rule for the pair is visible where the picker is built. Nothing about the extras sent to the result screen changes: same keys, same formats, same empty-string cleared state.

A test should pin several things. With a sale start of day X chosen, the sale end picker's minimum date is X at midnight and its maximum is still about the current time. With a sale end of day Y before today, the sale start picker's maximum is Y at midnight. With the end equal to today, the start picker's maximum is today's midnight and not the current time. After the delete icon or reset, the opposite picker's limits go back to the defaults. The same checks apply to the bill pair, using tvBillStartDate and tvBillEndDate.

One last edge is a text value that does not parse. No path in the class writes such a value today, since the texts come only from onDateSet, from init, or from clearing. Even so, the helper treats a bad value as "no date", so the picker behaves as it did before rather than throwing inside the click handler.

@@ -44,6 +44,7 @@
 import com.solsaro.palmerp.ui.kufang.delivergoods.DelivergoodsUserListActivity;
 import com.solsaro.palmerp.vo.ClientListBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -314,8 +315,15 @@
                 datePicker = datePickerDialog.getDatePicker();
                 Date now = new Date();
                 // Capping at the current time keeps future days out of the picker; the same cap is
-                // applied to the other three date pickers.
-                datePicker.setMaxDate(now.getTime());
+                // applied to the other three date pickers. When a sale end date is already chosen
+                // and lies before today, the cap moves back to that day, so the start can never
+                // fall after the end.
+                long saleEndDay = getShownDayMillis(tvSaleEndDate);
+                if (saleEndDay >= 0 && saleEndDay < now.getTime()) {
+                    datePicker.setMaxDate(saleEndDay);
+                } else {
+                    datePicker.setMaxDate(now.getTime());
+                }
                 datePickerDialog.show();
                 break;
             case R.id.tv_sale_end_date://开票结束时间
@@ -335,6 +343,12 @@
                 datePicker = datePickerDialog.getDatePicker();
                 Date now1 = new Date();
                 datePicker.setMaxDate(now1.getTime());
+                // A chosen sale start date becomes the earliest day on offer, so the end can never
+                // fall before the start; with no start date the picker keeps its usual range.
+                long saleStartDay = getShownDayMillis(tvSaleStartDate);
+                if (saleStartDay >= 0 && saleStartDay <= now1.getTime()) {
+                    datePicker.setMinDate(saleStartDay);
+                }
                 datePickerDialog.show();
                 break;
             // Same flow as the sale date pickers, but the result goes to the bill creation range
@@ -352,7 +366,14 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePicker = datePickerDialog.getDatePicker();
                 Date now2 = new Date();
-                datePicker.setMaxDate(now2.getTime());
+                // As with the sale start picker, a chosen bill end date earlier than today lowers
+                // the cap to that day, keeping the bill creation range in order.
+                long billEndDay = getShownDayMillis(tvBillEndDate);
+                if (billEndDay >= 0 && billEndDay < now2.getTime()) {
+                    datePicker.setMaxDate(billEndDay);
+                } else {
+                    datePicker.setMaxDate(now2.getTime());
+                }
                 datePickerDialog.show();
                 break;
             case R.id.tv_bill_end_date://制单结束时间
@@ -369,6 +390,12 @@
                 datePicker = datePickerDialog.getDatePicker();
                 Date now3 = new Date();
                 datePicker.setMaxDate(now3.getTime());
+                // A chosen bill start date becomes the earliest day on offer, so the bill end can
+                // never fall before it; with no start date the picker keeps its usual range.
+                long billStartDay = getShownDayMillis(tvBillStartDate);
+                if (billStartDay >= 0 && billStartDay <= now3.getTime()) {
+                    datePicker.setMinDate(billStartDay);
+                }
                 datePickerDialog.show();
                 break;
             // The client is returned under request code 101 and handled in onActivityResult.
@@ -493,6 +520,25 @@
                 intent.putExtra("endCreateTime", endCreateTime);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Returns the start of the day shown on a date view in milliseconds, or -1 when the view holds
+     * no date or text that does not parse. The date pickers use it to keep each start and end pair
+     * in order; cleared views give -1, so clearing a date also lifts the limit it set.
+     */
+    private long getShownDayMillis(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
